The YouTube video card shows a thumbnail with a title below it, and nothing on it says that the entry is a video. In a list that mixes content types, it can pass for an ordinary picture card. Callers of YoutubeVideoItemComponent should be able to ask for a play symbol centred over the thumbnail. It must be optional and off by default, so existing cards keep their look. The symbol must stay readable on light and dark thumbnails and leave the card's size unchanged. The preview should show every test type both without and with the symbol.

YoutubeVideoItemComponent takes one argument, the youtubeVideo model, and puts the result of GetImageThumbnail() into NetworkImageUnitComponent. Nothing else is placed in the thumbnail area. The card therefore looks the same as any picture with a caption, unless the thumbnail itself or the title happens to mention a video. The component knows that its content is a video, because its parameter type is YoutubeVideoGettable, but it has no way to show that to the user.

The need is for an extra visual layer that a caller can switch on. I add a second parameter, showPlayBadge, with the default value false. Existing callers probably pass only the model, and such a call still compiles and takes the path without the badge. Turning the badge on everywhere would be simpler, but it would alter every screen that uses the card today. Whether a screen needs the badge depends on what surrounds the card, and only the caller knows that.

The badge belongs in the same container as the image, after NetworkImageUnitComponent. Children of that container are drawn in the order in which they are declared, so a later child lies on top of the image. Modifier.align(Alignment.Center) puts it in the middle without any offset arithmetic. Placing the symbol beside the title would be the other obvious choice, but it would take width from the title and could push a long one onto another line. Over the thumbnail it costs no layout space.

I draw the symbol with Canvas instead of loading an icon. A drawable would mean a new resource, and an icon set might mean a new dependency, while a circle and a triangle need only Compose's own drawing calls. The circle is black at 0.6 alpha and the triangle is white. On a light thumbnail the dark circle separates the triangle from the image, and on a dark one the white triangle stands out by itself. Because the circle is partly transparent, the picture under it can still be made out.

The triangle's corners are fractions of the canvas: two at 0.4 of the width, with heights of 0.3 and 0.7, and the tip at 0.7 of the width and half the height. The mean of the three x values is 0.5, and so is the mean of the y values, so the centroid of the triangle sits exactly at the circle's centre. If I centred the bounding box instead, the shape would look shifted to the left, because most of its area lies near the vertical edge. At the 48.dp badge size the corners are at 19.2dp, 14.4dp, then 19.2dp, 33.6dp, and finally 33.6dp, 24dp.

Take a card 360dp wide as an example. The ratio 9f / 16f gives an image area 202.5dp tall, and under the present lines that area holds only the thumbnail. With showPlayBadge left at false the new code composes the same content. With true, the 48dp badge runs from 156dp to 204dp horizontally and from 77.25dp to 125.25dp vertically. The image area is still 202.5dp tall, since aspectRatio fixes its height and the badge fits well inside it.

A fixed size keeps the badge equal on every card, and I prefer that to scaling it with the thumbnail. On a very wide card it looks relatively small, but it remains legible. On a card so narrow that its image is less than 48dp tall, the incoming constraints would limit the badge, which I accept for a card meant to fill the width. In a right-to-left layout the triangle still points right, because the path uses plain drawing coordinates and does not depend on layout direction.

The badge is decoration only. The Canvas gets no click handler, so it adds no second tap target on the clickable card. It also carries no content description, so the badge itself gives a screen reader nothing to announce. If a spoken hint is wanted later, it should probably go on the card as a whole instead of on this symbol. I keep the drawing in a private composable, YoutubePlayBadge, so that the card's layout code stays short and no other file starts to depend on it.

The preview has to cover both states, otherwise the new one is easy to break unseen. Today each TestType entry adds two items, a label with type.name and a card. With an inner loop over false and true, each entry adds four: the plain label and card, then a label ending in "+ play badge" and a card that has the badge. The comment in the preview and the description at the top of the file both speak of one card per test type, so both need to be reworded.

A test should pin down that a call with only the model renders no badge, and that passing true puts it at the centre of the thumbnail. It should also check that the card has the same height in both cases. A screenshot comparison suits this best, because the badge has no semantics to query. One light and one dark thumbnail would be enough to confirm the contrast.

@@ -1,20 +1,25 @@
 /*
  * Renders a YouTube video entry as a full-width clickable card, with a 16:9 network thumbnail
- * above a padded title. The preview shows the card once for each test type, each preceded by a
- * label with the type's name.
+ * above a padded title. A play badge can be laid over the thumbnail on request. The preview shows
+ * the card twice for each test type, without and with the badge, each preceded by a label with
+ * the type's name.
  */
 package com.ixverel.beautyplastic.compose.component.item
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -27,7 +32,10 @@
 import click.applyContentClick
 
 @Composable
-fun YoutubeVideoItemComponent(youtubeVideo: YoutubeVideoGettable) {
+fun YoutubeVideoItemComponent(
+    youtubeVideo: YoutubeVideoGettable,
+    showPlayBadge: Boolean = false,
+) {
     // Height over width; aspectRatio takes width over height, so 1f / imageHeightRatio gives 16/9:
     // for example, a 360dp wide card gets a 202.5dp tall image.
     val imageHeightRatio = 9f / 16f
@@ -46,6 +54,12 @@
             NetworkImageUnitComponent(
                 imageData = youtubeVideo.GetImageThumbnail(),
             )
+            // Declared after the image, so the badge is drawn on top of it.
+            if (showPlayBadge) {
+                YoutubePlayBadge(
+                    modifier = Modifier.align(Alignment.Center),
+                )
+            }
         }
         // Padding applies only to the title area; the thumbnail above runs edge to edge.
         Box(
@@ -65,24 +79,46 @@
 
 }
 
+@Composable
+private fun YoutubePlayBadge(modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.size(48.dp)) {
+        // Partly transparent, so the thumbnail can still be made out under the circle.
+        drawCircle(color = Color.Black.copy(alpha = 0.6f))
+        // The corners average to 0.5 on both axes, so the triangle looks centred in the circle.
+        val triangle = Path().apply {
+            moveTo(size.width * 0.4f, size.height * 0.3f)
+            lineTo(size.width * 0.4f, size.height * 0.7f)
+            lineTo(size.width * 0.7f, size.height * 0.5f)
+            close()
+        }
+        drawPath(path = triangle, color = Color.White)
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewYoutubeVideoItemComponent() {
 
-    // Filled in order: the section title first, then a name label and a card for every TestType
-    // entry, so each card sits below its label.
+    // Filled in order: the section title first, then for every TestType entry a name label and a
+    // card without the play badge, followed by a label and a card with it, so each card sits
+    // below its label.
     val testData = mutableListOf<@Composable () -> Unit>()
 
     testData.add(YoutubeVideoItemComposables.youtubeTitleLambda)
     TestYoutubeVideoGettable.TestType.entries.forEach { type ->
-        testData.add {
-            Text(
-                text = type.name,
-                modifier = Modifier.padding(4.dp)
-            )
-        }
-        testData.add {
-            YoutubeVideoItemComponent(TestYoutubeVideoGettable(type))
+        listOf(false, true).forEach { showPlayBadge ->
+            testData.add {
+                Text(
+                    text = if (showPlayBadge) "${type.name} + play badge" else type.name,
+                    modifier = Modifier.padding(4.dp)
+                )
+            }
+            testData.add {
+                YoutubeVideoItemComponent(
+                    youtubeVideo = TestYoutubeVideoGettable(type),
+                    showPlayBadge = showPlayBadge,
+                )
+            }
         }
     }
 
